The total line of the class statistics telemetry is only right when the unloaded and loaded arrays have the same length. If the loaded array is shorter, the update fails with an out-of-bounds exception before the total is recorded. If it is longer, the total silently stops early and leaves out the last loaded values. One uneven update should not cost the chart its data. The total should cover every position that either array has, counting a missing value as zero. Totals for arrays of equal length must stay exactly as they are.

The update method takes three arrays from the telemetry data: the samples for the classes category, the unloaded counts and the loaded counts. The first count array feeds the filtered line, the second the unfiltered line, and the total is computed on the spot by cloning the unloaded array and adding the loaded value at each index. The result then goes to the total entry together with the samples.

The weakness is in how that loop is bounded. It runs to the length of the total array, which is a clone of the unloaded array, so the unloaded array alone decides how many positions the total has. The loaded array is indexed with the same counter and its own length is never looked at. The comment above the loop admits this by saying that the loaded array must be at least as long, but nothing in these lines enforces it or copes when it does not hold.

There are two ways for this to go wrong. Take unloaded [2,3,4] and loaded [10,12]. The loop sets the first two totals to 12 and 15, then reads the loaded array at index 2 and throws an ArrayIndexOutOfBoundsException. Because the sum is computed before the total is handed to its entry, nothing is recorded for the total from that update. The values that could be added perfectly well are lost along with the one that could not.

The other direction is quieter and arguably worse. With unloaded [2,3] and loaded [10,12,15], the loop stops after two steps and the total is [12,15]. No error appears, yet the unfiltered line has a third value of 15 and the total has no third value at all. A line that is meant to be the sum of the other two then ends before one of them does, and a reader of the chart has no hint why.

What I want is a total as long as the longer of the two arrays, with a missing value counted as zero. Arrays.copyOf fits this well: copying the unloaded array to the larger of the two lengths yields a fresh array whose extra positions are already zero. Adding the loaded array over its own length then touches only indexes that exist in both the copy and the loaded array. Neither array can be read past its end, whichever is longer.

Running the two examples through that gives sensible results. For unloaded [2,3,4] and loaded [10,12], the copy has length 3, the first two positions become 12 and 15, and the last stays at 4, so the total is [12,15,4]. For unloaded [2,3] and loaded [10,12,15], the copy starts as [2,3,0] and ends as [12,15,15]. The equal-length case that the existing comment uses, [2,3] with [10,12], still gives [12,15], because the larger length is then simply the shared one.

The obvious alternative is to stop at the shorter length. That removes the exception with an even smaller change, but it turns the loud failure into the quiet one: the total would drop real counts whenever the arrays differ. Cutting all three lines to a common length has the same drawback and would also alter the two lines that are correct today. Counting a missing value as zero has its own cost, since the total may dip at the end if the loaded array is the short one, but it shows exactly what the two other lines contain and hides nothing.

I also considered sizing the total from the samples array, since all three lines share it. I prefer not to, because these lines say nothing about how its length relates to the counts, and tying the total to it would add a new assumption in place of the old one. With the longer count array as the measure, the total is never longer than an array that already goes to one of the other lines with the same samples. Whatever the entries do with such an array, the total asks nothing new of them. How they treat a values array whose length differs from the samples still has to be checked, but that question exists already.

One property of the present code has to survive: the clone exists so that summing does not alter the array used for the filtered line. Arrays.copyOf always returns a new array, even when the requested length equals the current one, so neither input is written to. Positions keep their meaning as well, because index i of one array is still paired with index i of the other.

I put the sum into a small private static method, since the length rule deserves a name and one place where it is explained. The update method then reads as fetch, sum, hand over. The comment that demands a loaded array of sufficient length would become false, so it goes, and its example gains an uneven case. The file header and the description of the enum should state the same rule, because both are where someone looks to learn what the total line means. The only other need is the import for Arrays.

A test should pin down four things: equal lengths give the same totals as before, a shorter loaded array gives a full-length total without an exception, a longer loaded array contributes its last values, and an empty array on either side yields the other one's values. It should also check that the unloaded and loaded arrays are unchanged after an update, as that is the easiest property to break in a later rewrite of the sum.

@@ -1,8 +1,10 @@
 /*
  * Turns the class statistics of each telemetry update into three chart lines keyed by the nested
  * enum. The FILTERED line takes the array from getClassesUnloaded, the UNFILTERED line the one
- * from getClassesLoaded, and the TOTAL line their element-wise sum. All three share the CLASSES
- * sample array. TOTAL is registered through addTotalSeries and is the default key.
+ * from getClassesLoaded, and the TOTAL line their element-wise sum. The two arrays may differ in
+ * length: the sum is as long as the longer one, and a position that only one of them has counts
+ * the other as zero. All three share the CLASSES sample array. TOTAL is registered through
+ * addTotalSeries and is the default key.
  */
 package com.zendeno.core.d.telemetry;
 
@@ -13,12 +15,14 @@
 import com.zendeno.core.profile.SessionSeries;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class ClassStatsSeries extends MetricSeries {
 
     /**
      * Each constant carries a localized label, a key string, a fixed color and an order index,
-     * exposed through the Line methods; toString returns the label.
+     * exposed through the Line methods; toString returns the label. TOTAL_CLASSES stands for the
+     * sum of the other two, over every position that either of them has.
      */
     private enum ClassStatsKind implements Line {
         TOTAL_CLASSES(CoreMessages.getString("class.statistics.total.classes"), "total", new java.awt.Color(0xff, 0x00, 0x00), 1),
@@ -79,18 +83,33 @@
         putEntry(new SessionSeries(this, ClassStatsKind.UNFILTERED_CLASSES));
     }
 
+    /**
+     * Adds two arrays position by position. The result is as long as the longer array; where the
+     * shorter one has no value, it counts as zero. Neither argument is changed.
+     *
+     * @param first the values to start from
+     * @param second the values to add
+     * @return a new array with the sums
+     */
+    private static int[] sumByPosition(int[] first, int[] second) {
+        // copyOf fills the positions beyond the end of the first array with zeros.
+        int[] sum = Arrays.copyOf(first, Math.max(first.length, second.length));
+        for (int i=0;i<second.length;i++) {
+            sum[i]+=second[i];
+        }
+        return sum;
+    }
+
     @Override
     protected void update(TelemetryData telemetryData) {
         int[] samples = telemetryData.getSamples(TelemetryData.Category.CLASSES);
         int[] filteredSeries = telemetryData.getClassesUnloaded();
         int[] unfilteredSeries = telemetryData.getClassesLoaded();
-        // The clone keeps the sum from changing the array used for the FILTERED line. The loop
-        // walks the length of the first array, so the loaded array must be at least as long.
-        // Example: unloaded [2,3] and loaded [10,12] give a total of [12,15].
-        int[] totalSeries = filteredSeries.clone();
-        for (int i=0;i<totalSeries.length;i++) {
-            totalSeries[i]+=unfilteredSeries[i];
-        }
+        // The sum is a new array, so the arrays used for the other two lines are not changed. They
+        // need not be equally long.
+        // Example: unloaded [2,3] and loaded [10,12] give a total of [12,15]; unloaded [2,3,4] and
+        // loaded [10,12] give [12,15,4].
+        int[] totalSeries = sumByPosition(filteredSeries, unfilteredSeries);
         // These lookups find the three entries built in createSeries; refresh must have run before
         // data arrives.
         getEntry(ClassStatsKind.TOTAL_CLASSES).add(totalSeries, samples);
